A toggle in SimpleAppFeatures has to be written down twice: once as a property and once more in the list that getAll returns. If the second step is forgotten, the code still compiles and the property can be used, but the toggle is missing for everything that goes through getAll, and nothing points to the mistake.

Declaring a toggle should be enough for getAll to return it. The existing toggles must keep their property names, keys, tasks, descriptions and default states, and getAll must return them in the same order as today.

SimpleAppFeatures holds each toggle as a property, and getAll builds a list by naming those properties one after another. The two are connected only by hand. The comment above getAll says so itself: only toggles listed there are returned, so any new property must also be added to the list. A rule that lives only in a comment is easy to miss, especially when the declarations and the list sit at opposite ends of the class.

The failure is quiet. A forgotten toggle is a valid Feature in a valid property, so a screen can read it and the compiler has nothing to object to. However, FeatureToggleRepositoryImpl loops over features.getAll() and also derives its rightKeys from it. A toggle absent from the list is therefore unknown to the repository, and any state stored under its key is probably treated as stale. I would still have to check exactly what the repository does with such a key, but none of the likely outcomes is what the author of the toggle wanted.

The cause is that creating a Feature and making it known to getAll are two separate steps. I want them to be one step. A private function named toggle takes the same four arguments that the declarations already pass to Feature, creates the Feature, adds it to a private list called registeredToggles and returns it. Each property then calls toggle where it called Feature before, and getAll returns what has been registered.

Because toggle uses the same parameter names as the Feature call, a declaration changes only in its first line. The key, task, description and defaultState arguments stay exactly as they are. This matters most for the keys, since the repository works with keys taken from getAll and they may well be what saved toggle states are stored under. I have no reason to touch any of those strings.

The delicate part is the order. Today getAll puts activityUnboxing first and longFastingWarning second, while the class declares them the other way round. It also returns workoutPlanOverview before workoutRatingDialog, again the opposite of the declarations. Registration follows the order in which the property initializers run, which is the order they are written in. If I only swapped the constructor call for toggle, the result of getAll would change in those two pairs.

With concrete positions, counted from zero, the present list has activityUnboxing at 0, longFastingWarning at 1, workoutPlanOverview at 7 and workoutRatingDialog at 8. Registration with the present declaration order would give longFastingWarning at 0, activityUnboxing at 1, workoutRatingDialog at 7 and workoutPlanOverview at 8. The order may decide how toggles appear on some debug screen, and I do not want to alter it as a side effect. So I move the declaration of activityUnboxing above longFastingWarning and that of workoutPlanOverview above workoutRatingDialog. Declaration order and returned order then agree, and all four toggles keep their current positions.

The second example is the case that motivates the work. Suppose someone declares a thirteenth toggle between macrosV3 and perfectStreak and does nothing else. Under the present code getAll still returns twelve entries and the new one is not among them. Under the new code, as long as the property is created with toggle, getAll returns thirteen entries and the new one sits at position 6, directly after macrosV3. Its place in the list is simply the place where it was declared.

Initialization order brings one more constraint. Kotlin runs property initializers from top to bottom, so registeredToggles has to be declared before the first toggle. If it stood below them, the first call to toggle would run while the backing field is still null, and constructing the class would fail. That failure would at least be loud, but I put the list at the top of the class and state the reason in its comment, so that nobody moves it down while tidying up. The function itself can stand anywhere in the class, because member functions do not depend on the order of initialization.

I considered collecting the properties by reflection instead, which would leave the declarations untouched. It would bring in a runtime cost and a dependence on property names surviving the build, and reflection does not in general promise members in declaration order. For a class with a dozen fixed properties, a plain function call is easier to follow and behaves the same in every build type.

Another possibility is to keep the handwritten list and add a test that compares it with the properties. Such a test would need reflection too, or a second handwritten list with the same weakness. It would also report the mistake only after it has been made, whereas registration at creation leaves no second step to forget.

Registration does not close every gap. Someone could still call the Feature constructor directly for a new property, and that toggle would not be registered. I accept this, because the neighbouring declarations all use toggle and a new one is normally copied from them. The comment on toggle also says that toggles must be created through it. Wrapping or hiding the Feature type to rule this out would reach into the toggle manager, which is far more than the problem calls for.

For callers nothing should be noticeable. The class keeps its constructor without arguments, which the Dagger modules rely on when they create it. The property names stay, and every property is still of type Feature, since toggle declares that return type. The getAll function currently builds a fresh list on each call, and I keep that by returning registeredToggles.toList(). Handing out the mutable list itself would allow a caller with a cast to change what every later call returns. The internal list is written only during construction, so afterwards it is effectively constant.

Two comments become false and have to follow the code. The header says that getAll has its own order, different from the declarations, and the comment on getAll tells the reader to add new properties to the list. Both now need to say that the order of declaration is the order of the result. The comment on getAll should also warn that moving a declaration moves the toggle in the list, because that link did not exist before and a harmless-looking reshuffle would now have an effect.

A test should pin down the full result: create a SimpleAppFeatures and compare getAll() with the twelve properties in the expected order, from activityUnboxing to weightTrackerWidget. That one comparison catches a lost toggle, a toggle registered twice and a changed order. A second check can call getAll twice and assert that the contents are equal but the lists are not the same object. Together they cover what the repository may depend on, and the first one needs a deliberate update whenever a toggle is added, which is a reasonable place to confirm its position.

@@ -1,8 +1,8 @@
 /*
  * Declares the app's feature toggles and exposes them as a single list through getAll, as the
  * Features contract requires. Each toggle has a key, a task reference, a description and a default
- * state. Each toggle is a property created once per instance. getAll returns the toggles in its
- * own order, which differs from the order they are declared in.
+ * state. Each toggle is a property created once per instance and registered as it is created, so
+ * getAll returns the toggles in the order they are declared in.
  */
 package life.simple.common.feature_toggle
 
@@ -13,44 +13,50 @@
 class SimpleAppFeatures : Features {
 
   /**
+   * The toggles created so far. It must stay above the toggle properties: initializers run from top
+   * to bottom, and every toggle is added here while it is being created.
+   */
+  private val registeredToggles = mutableListOf<Feature>()
+
+  val activityUnboxing = toggle(
+    key = "activity_unboxing_DEV-16670",
+    task = "https://issues.example/browse/DEV-16670",
+    description = "Unboxing Iteration + Tracker-Tab Reorder",
+    defaultState = FeatureState.ENABLED
+  )
+
+  /**
    * This is the only toggle with an explicit Feature type; it is enabled by default.
    */
-  val longFastingWarning: Feature = Feature(
+  val longFastingWarning: Feature = toggle(
     key = "long_fasting_warning_10176",
     task = "DEV-10176",
     description = "Fasting&Safety logic update",
     defaultState = FeatureState.ENABLED
   )
 
-  val activityUnboxing = Feature(
-    key = "activity_unboxing_DEV-16670",
-    task = "https://issues.example/browse/DEV-16670",
-    description = "Unboxing Iteration + Tracker-Tab Reorder",
-    defaultState = FeatureState.ENABLED
-  )
-
-  val fastingV2 = Feature(
+  val fastingV2 = toggle(
     key = "fasting_v2-DEV-29453",
     task = "https://issues.example/browse/DEV-29453",
     description = "Fasting V2",
     defaultState = FeatureState.ENABLED
   )
 
-  val optionalFasting = Feature(
+  val optionalFasting = toggle(
     key = "optional_fasting-DEV-29720",
     task = "https://issues.example/browse/DEV-29720",
     description = "Optional fasting",
     defaultState = FeatureState.ENABLED
   )
 
-  val gdprCleanup = Feature(
+  val gdprCleanup = toggle(
     key = "gdpr_cleanup-DEV-30925",
     task = "https://issues.example/browse/DEV-30925",
     description = "Onboarding Consent Cleanup",
     defaultState = FeatureState.ENABLED
   )
 
-  val macrosV3 = Feature(
+  val macrosV3 = toggle(
     key = "macros_v3-DEV-32071",
     task = "https://issues.example/browse/DEV-32071",
     description = "Macros V3",
@@ -60,24 +66,24 @@
   /**
    * Disabled by default, unlike the enabled product toggles declared around it.
    */
-  val perfectStreak = Feature(
+  val perfectStreak = toggle(
     key = "is_perfect_streak_enabled-DEV-33116",
     task = "https://issues.example/browse/DEV-33116",
     description = "Blinky Streaks + Perfect",
     defaultState = FeatureState.DISABLED
   )
 
-  val workoutRatingDialog = Feature(
+  val workoutPlanOverview = toggle(
+    key = "workout_plan_overview-DEV-34011",
+    task = "https://issues.example/browse/DEV-34011",
+    description = "Workout Plan Overview (My Plan improvements)",
+    defaultState = FeatureState.ENABLED
+  )
+
+  val workoutRatingDialog = toggle(
     key = "workout_rating_dialog-DEV-33888",
     task = "https://issues.example/browse/DEV-33888",
     description = "Workout Rating Dialog on welcome + every 3rd workout",
-    defaultState = FeatureState.ENABLED
-  )
-
-  val workoutPlanOverview = Feature(
-    key = "workout_plan_overview-DEV-34011",
-    task = "https://issues.example/browse/DEV-34011",
-    description = "Workout Plan Overview (My Plan improvements)",
     defaultState = FeatureState.ENABLED
   )
 
@@ -85,7 +91,7 @@
    * Its description marks this as a QA override. It is disabled by default, like gdprRegionCheck,
    * the other QA override.
    */
-  val renewalForceEligibility = Feature(
+  val renewalForceEligibility = toggle(
     key = "renewal_force_eligibility-DEV-35709",
     task = "https://issues.example/browse/DEV-35709",
     description = "QA: Force pre-renewal win-back eligibility (bypass renewal-charge proof)",
@@ -95,7 +101,7 @@
   /**
    * QA: makes every user count as in the GDPR region (CommonModule.provideGDPRChecker). Off by default.
    */
-  val gdprRegionCheck = Feature(
+  val gdprRegionCheck = toggle(
     key = "gdpr_region_check",
     task = "",
     description = "QA: Force GDPR region (skip the network country check)",
@@ -106,7 +112,7 @@
    * The weight tracker widget of the track screen; it shows only when the remote flag
    * (CrmElements.weightTrackerWidgetEnabled) is on as well.
    */
-  val weightTrackerWidget = Feature(
+  val weightTrackerWidget = toggle(
     key = "weight_tracker_widget",
     task = "",
     description = "Weight tracker widget",
@@ -114,26 +120,24 @@
   )
 
   /**
-   * Only toggles listed here are returned, so any new property must also be added to this list.
-   * All twelve declared toggles appear exactly once. Three default to disabled: perfectStreak,
-   * renewalForceEligibility and gdprRegionCheck. activityUnboxing comes first, and
-   * workoutPlanOverview comes before workoutRatingDialog, so the list order does not follow the
-   * declaration order.
+   * Creates a toggle and registers it for getAll. Every toggle property must be created through this
+   * function; a Feature constructed directly would not be returned by getAll.
+   */
+  private fun toggle(
+    key: String,
+    task: String,
+    description: String,
+    defaultState: FeatureState
+  ): Feature {
+    return Feature(key = key, task = task, description = description, defaultState = defaultState)
+      .also { registeredToggles.add(it) }
+  }
+
+  /**
+   * Returns every registered toggle exactly once, as a new list on each call. The list follows the
+   * declaration order, so moving a property also moves its toggle in the list.
    */
   override fun getAll(): List<Feature> {
-    return listOf(
-      activityUnboxing,
-      longFastingWarning,
-      fastingV2,
-      optionalFasting,
-      gdprCleanup,
-      macrosV3,
-      perfectStreak,
-      workoutPlanOverview,
-      workoutRatingDialog,
-      renewalForceEligibility,
-      gdprRegionCheck,
-      weightTrackerWidget,
-    )
+    return registeredToggles.toList()
   }
 }
